A text size given to a text element with setTextSize does not last. The next draw puts the text back to the size of the font it was given earlier, and getTextSize never reports the new size. Drawing also leaves its scaled size behind, so a selection highlight can appear at whatever size the previous draw happened to use.

The size a caller sets should be the one that is reported, drawn and resized from. Drawing under a scale should not change it, and the highlight should match the plain text under the same transform.

The element keeps two notions of its font: textFont, and the font currently on textSymbol. setTextSize derives a font from textFont and puts it on the symbol only, so textFont stays at its old size. getTextSize reads textFont, and draw starts from getTextSize. A size set by a caller therefore lives on the symbol until the next plain draw and is then overwritten.

An example with the 18-point default shows it. After setTextSize(24), the symbol holds a 24-point font but getTextSize returns 18. Drawing at scale 1 computes (int)(18 * 1) = 18 and passes that to setTextSize, so the text appears at 18 points and the 24 is gone. With the new behaviour textFont itself becomes 24 points, getTextSize returns 24, and the same draw computes 24.

The root cause is that setTextSize serves two purposes. Callers use it to state a lasting size, while draw uses it to apply a temporary scale. Simply storing the size in textFont would be wrong while draw still goes through the same method: at scale 2 an 18-point text would become 36, then 72 on the next draw. The two uses have to be separated, so draw works out its own font and leaves textFont alone.

For draw, I put the scaled font on the symbol, draw, and put the symbol's earlier font back. I considered leaving the scaled font in place, since textFont would already keep the set size safe. That would still let one draw influence another through the symbol, which is the second half of the problem. The highlight drawing calls the symbol directly with whatever font it holds, so today a draw at scale 2 leaves 36 points there, and a highlight then drawn at scale 1 comes out at 36 over text whose own size is 18.

Once the symbol's font is put back, the highlight cannot rely on the leftover any more: a highlight drawn straight after the plain text under scale 2 would drop from 36 to 18 and no longer cover it. So the highlight has to go through draw(g2) for both its yellow pass and its normal pass. Under scale 2 it then uses 36, and under scale 1 it uses 18, regardless of what was drawn before. The colour handling and the early return on BaseElement.boolme keep their order, because draw only touches the font.

Small and negative products need a decision. Today a result of zero or less is ignored by setTextSize, so the text takes whatever size the symbol last had. An 18-point text at scale 0.05 gives (int)0.9, which is 0, and a flipped axis gives a negative number. With no leftover size to fall back on, I use textFont unscaled in those cases. That is what a freshly made element already does on its first draw at such a scale, so the result no longer depends on earlier draws. I keep the truncation to whole points for every positive result, so scales 2.0 and 0.5 on 18 points still give 9.

Resizing benefits without any change to its arithmetic. It multiplies textFont's size by the ratio r, so today a text set to 24 points over an 18-point base and resized by one half ends at 9. With textFont carrying the set size it ends at 12. A remark there is worthwhile, because the correctness of that line now rests on setTextSize keeping textFont current.

Callers will notice a few things. getTextFont, which probably just hands out textFont, will reflect setTextSize. The layout writer stores getTextSize as its size attribute, so it will save the size that was set, in the same form as before. The text property pane calls setTextFont and then setTextSize with that font's whole-point size; for whole-point fonts nothing changes, while a fractional font such as 13.9 points will now be held as 14.

There are two narrower effects on the symbol. Code that holds the symbol and reads its font after a draw will see the font from before the draw instead of the scaled one. And a font placed directly on the symbol, bypassing the element, is already ignored by the plain draw; the highlight will now ignore it too, since it follows the same path. I think that agreement is right, because a highlight that differs in size from its text is useless. It also means the highlight uses whole points, as the plain draw does.

A test should set 24 on a default element, draw at scale 1, and check both getTextSize and the font the symbol receives. It should also draw twice at scale 2 and expect 36 both times, then highlight at scale 1 and expect the unscaled size. A scale of 0.05 after a draw at scale 2 should give the set size, not 36. Finally, a resize after setTextSize should start from the new size.

@@ -46,8 +46,8 @@
       this(text, 0, 0, 0, new SimpleTextSymbol());
       textSymbol.setColor(Color.black);
       Font f = this.textSymbol.getFont().deriveFont(18.0f);
-      // textFont holds the base font that setTextSize derives sizes from. It is assigned here, in
-      // the delegated constructor and in setTextFont.
+      // textFont holds the font last set on this element, without any drawing scale. It is assigned
+      // here, in the delegated constructor, in setTextFont and in setTextSize.
       textFont = f;
       this.textSymbol.setFont(f);
       this.textSymbol.setBlockOut(Color.white);
@@ -94,12 +94,15 @@
     
     /**
      * Sets the text size (i.e. the font size) to be used for the text of this object.
+     * The size lasts until another size or font is set, or the element is resized.
      */
     public void setTextSize(int textSize){
       // Zero and negative sizes are ignored. The new size is derived from textFont, so its style
-      // is kept, but textFont itself keeps its base size.
+      // is kept. textFont takes the new size too, because drawing, resizing and getTextSize all
+      // start from it.
       if(textSize > 0){
-        textSymbol.setFont(this.textFont.deriveFont((float)textSize));
+        this.textFont = this.textFont.deriveFont((float)textSize);
+        textSymbol.setFont(this.textFont);
         updateMetrics();
       }
     }
@@ -118,8 +121,8 @@
        * Returns the text size for the text symbol of the object.
        */
       public int getTextSize(){
-        // This reads textFont, not the symbol's current font, so it can differ from the size last
-        // applied by setTextSize or print.
+        // This reads textFont, not the symbol's current font, so the scaled sizes that draw and
+        // print lend to the symbol never show up here.
         return this.textFont.getSize();
       }
 
@@ -162,7 +165,8 @@
 
       /**
        *  Renders the text element to a graphics2D context, scaling the text size
-       *  by the smaller of the transform's x and y scale factors.
+       *  by the smaller of the transform's x and y scale factors. The scaling lasts for
+       *  this call only; the size set on the element is not changed by it.
        */
       public void draw(Graphics2D g2){
         // The smaller of the two scale factors is used. Scales 2.0 and 0.5 on an 18-point base
@@ -171,12 +175,21 @@
         double scaleY = g2.getTransform().getScaleY();
         double scale = (scaleX > scaleY ? scaleY : scaleX);
         
-        // The size always starts from the unchanged base size, so repeated draws do not compound
-        // the scaling. A product below 1 truncates to 0, which setTextSize ignores, and the
-        // previous size stays.
-        setTextSize( (int)(getTextSize() * scale));
-        
+        // The size always starts from the size last set, so repeated draws do not compound the
+        // scaling. A product below 1 truncates to 0, and a flipped axis can make it negative. The
+        // text is then drawn at the set size, unscaled.
+        int scaledSize = (int)(getTextSize() * scale);
+        Font drawFont = this.textFont;
+        if(scaledSize > 0){
+          drawFont = this.textFont.deriveFont((float)scaledSize);
+        }
+
+        // The symbol only borrows the scaled font. Its own font is put back afterwards, so that no
+        // later drawing picks up the scale of this one.
+        Font font = textSymbol.getFont();
+        textSymbol.setFont(drawFont);
         textSymbol.draw(this.text, this.x, this.y, this.angle, g2, null);
+        textSymbol.setFont(font);
         
       }
       
@@ -230,19 +243,20 @@
 
      /**
       * A ratio of 1 draws the text in yellow and then restores the colour. When BaseElement.boolme
-      * is 0 it stops there; otherwise the text is drawn again in its own colour on top.
+      * is 0 it stops there; otherwise the text is drawn again in its own colour on top. Both passes
+      * use the size that draw(Graphics2D) gives under the same transform, so they cover its text.
       */
      public void draw(Graphics2D g2, Symbol selectionSymbol, int selectionSymbolSizeRatio){
          if (selectionSymbolSizeRatio == 1) {
              Color origColor = textSymbol.getColor();
              textSymbol.setColor(Color.yellow);
-             textSymbol.draw(this.text, this.x, this.y, this.angle, g2, null);
+             draw(g2);
              textSymbol.setColor(origColor);
              if (BaseElement.boolme == 0) {
                  return;
              }
          }
-         textSymbol.draw(this.text, this.x, this.y, this.angle, g2, null);
+         draw(g2);
      }
   
      public void printBackground(Graphics g, java.awt.Rectangle clipRect){
@@ -269,6 +283,7 @@
       double h = getEnvelope().getHeight();
       super.resizeElement(rx, ry);
       double r = getEnvelope().getHeight() / h;
+      // textFont also carries a size given through setTextSize, so that size is the one scaled.
       setTextFont(textFont.deriveFont((float) (textFont.getSize2D() * r)));
       x *= r;
       y *= r;
